In the image picker dialog, every tap makes the grid start over: each cell on screen has its picture set again, although only the selection mark has moved. That is wasted work and can make the pictures flash. The dialog also opens at the top of the grid when an image is already chosen, so a choice further down is out of sight and the user has to hunt for it. A tap should update only the selection marks and leave the pictures alone, and the dialog should open with the chosen image in view. What can be chosen, and the result, stay as they are.

The adapter has a single way of bringing a cell up to date. onBindViewHolder reads the URI for the position, calls setImageURI, picks the visibility of the two cover views and installs a new click listener. The listener changes the bean's current object and then calls notifyDataSetChanged, which declares everything in the grid stale. So a tap that only moves a mark goes through the same path as filling the cell for the first time.

The costly part of that path is setImageURI. As far as I know, SimpleDraweeView builds a fresh controller on each such call, even for the URI it already shows, so the picture is requested again and may pass through its placeholder or fade. A memory cache softens this but probably doesn't hide it in every case. The cover views, by contrast, need nothing more than two visibility calls.

The second weakness is at opening time. initViews creates the adapter, hands it to the RecyclerView and stops there. The bean may already carry a current object, and the bind code would mark it, but nothing moves the grid to it. If the chosen image lies below the first screenful, the user sees no mark at all and can easily believe nothing is chosen.

For the taps I use RecyclerView's own mechanism for partial updates, a change notification with a payload. After the bean is updated, the adapter reports the whole range as changed with a private marker object, and a three-argument onBindViewHolder handles that case by setting the covers only. A payload also matters for animation: the default item animator reuses the same holder when a payload is present, whereas a plain notifyItemChanged may cross-fade two holders and bring back the flicker I want to remove.

I considered notifying only the two positions whose state flips, the old choice and the new one. That is less work on paper, but it makes assumptions the present code doesn't. The same URI can occur twice in the array, and today both cells get the cover because the comparison is by text. The bean is also shared, so its current object could be changed elsewhere while the dialog is open, and today the next tap repairs every cover. Reporting the full range keeps both behaviours, and the cost is a couple of visibility calls per attached cell.

The URI array needs the same care. Today notifyDataSetChanged makes a tap pick up an array that has been replaced in the bean. A marker-only update would miss that, so each holder remembers the URI it was last filled with. If that no longer equals the URI at its position, the three-argument method falls back to the full bind. The same fallback covers an empty payload list, which is how RecyclerView asks for an ordinary bind.

A change in the array's length is a different matter, because a range update tells RecyclerView that the number of items is unchanged. The adapter therefore keeps the count the grid was filled with, and if a tap finds another length it records the new one and uses notifyDataSetChanged as now. I take the count at the first full bind rather than when the adapter is constructed, because a caller may create the dialog first and put the URIs into the bean before showing it.

That same consideration affects opening at the choice. Looking up the selected position reads the array during construction, which happens earlier than any bind. An array that is still null at that moment must not become an exception, so the lookup answers NO_POSITION and the grid starts at the top as it does today. When the array is there, the lookup returns the first matching index and initViews passes it to scrollToPosition. Before the first layout, that request is simply held until the layout manager places its children.

The test for being selected now has three users: the full bind, the marker-only bind and the tap, with the position lookup as a fourth. I put it in one method and keep the exact comparison, including String.valueOf on the current object. With nothing chosen, that yields the text "null", which matches no ordinary URI, so no cell is covered and the lookup finds nothing to scroll to. The comment explaining this moves with the comparison.

The click listener moves to onCreateViewHolder. Installed on each bind, it captures the URI of that bind. Installed once per cell, it reads the URI stored in the holder, which the full bind always refreshes before the picture is set. Both give the tap the URI of the picture the user actually sees. It also means the marker-only path doesn't have to think about listeners. The tracker call stays first in onClick.

Setting the covers becomes a method on the holder, since both binds need it. The values are the present ones: a selected cell has coverView VISIBLE and coverBackView GONE, and an unselected one has coverView INVISIBLE and coverBackView VISIBLE. The note about INVISIBLE keeping the cover's space belongs next to those values, so it goes along.

Take a bean with 40 URIs whose current object equals the one at index 30. Under the present lines the grid opens at index 0, and the marked cell is probably off screen. With the new lines the lookup returns 30 and scrollToPosition(30) brings that row into view. If the current object is null, the lookup compares each URI with "null", returns NO_POSITION, and the grid opens at index 0 exactly as before.

Now suppose indexes 28 to 39 are on screen and the user taps index 33. Today all twelve cells run the full bind, so setImageURI is called twelve times to move one cover. Afterwards the count is still 40, so the twelve cells receive the marker, each finds its stored URI unchanged, and setImageURI isn't called at all. The cover leaves 30 and appears on 33, and the bean holds the URI of 33. A second tap on 33 clears the choice through the same branch as today, again without touching a picture.

A test should pin down that a bind with the marker changes the covers and leaves the image view alone, that it does a full bind when the URI at the position differs from the stored one, and that two equal URIs are both marked. It should also check the position lookup for a match, for no match and for a null array, and that a changed array length leads to a full refresh. The opening scroll deserves a look on a device too, both with a long grid and with one that fits entirely, because there the layout manager should simply show all rows from the first.

@@ -4,6 +4,9 @@
  * every bind and writes the current object on every tap. getResult returns whatever the last tap
  * left there. The constructor stores the bean before initViews, and the views come from
  * contentView, which the base class must already hold.
+ *
+ * A tap only brings the selection covers up to date; the pictures already shown are left alone. If
+ * the current object is one of the URIs when the dialog is built, the grid opens scrolled to it.
  */
 package unnamed;
 
@@ -22,10 +25,15 @@
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 
+import java.util.List;
+
 /**
  * 选择图片弹框
  */
 public class ChooseImageDialog extends BaseDialog {
+
+    // Payload of a change notification that concerns the selection covers only, not the pictures.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RecyclerView imageRecyclerView;
     public ImageAdapter adapter;
@@ -47,6 +55,11 @@
         imageRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(contextRef.get(), 13f)));
         adapter = new ImageAdapter();
         imageRecyclerView.setAdapter(adapter);
+        // Without this an image chosen earlier could sit below the visible rows.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            imageRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -65,47 +78,48 @@
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
+        // Number of items the grid was last filled with; 0 until the first full bind.
+        public int shownCount;
+
         @NonNull
         @Override
         public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = View.inflate(contextRef.get(), Layouts.uipsecs_item_family_dialog_content_choose_image, null);
-            return new ImageViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-
-            final String uri = chooseImageBean.getImageUris()[position];
-            holder.imageView.setImageURI(uri);
-
-            // String.valueOf turns a null current object into "null", so with nothing chosen no
-            // URI matches unless a URI is literally "null".
-            if (TextUtils.equals(uri, String.valueOf(chooseImageBean.getCurrentObject()))) {
-                holder.coverView.setVisibility(View.VISIBLE);
-                holder.coverBackView.setVisibility(View.GONE);
-            } else {
-                // INVISIBLE rather than GONE keeps the cover's space in the layout, so selected
-                // and unselected cells stay the same size.
-                holder.coverView.setVisibility(View.INVISIBLE);
-                holder.coverBackView.setVisibility(View.VISIBLE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final ImageViewHolder holder = new ImageViewHolder(view);
+            // One listener serves the cell for its whole life: it reads the URI the cell shows at
+            // the moment of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // Tapping the selected image clears the selection and tapping any other image
-                    // replaces it, so only one URI is ever chosen.
-                    if (TextUtils.equals(uri, String.valueOf(chooseImageBean.getCurrentObject()))) {
-                        chooseImageBean.setCurrentObject("");
-                    } else {
-                        chooseImageBean.setCurrentObject(uri);
-                    }
-                    // Rebinds every cell, not just this one, so the cover moves off the previously
-                    // selected image as well.
-                    notifyDataSetChanged();
+                    toggleSelection(holder.uri);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+
+            if (shownCount == 0) {
+                shownCount = getItemCount();
+            }
+            String uri = chooseImageBean.getImageUris()[position];
+            holder.uri = uri;
+            holder.imageView.setImageURI(uri);
+            holder.showSelected(isSelected(uri));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            String uri = chooseImageBean.getImageUris()[position];
+            // No payload asks for a full bind. A different URI means the bean's array has changed
+            // since the cell was filled, so the picture has to be set again too.
+            if (payloads.isEmpty() || !TextUtils.equals(uri, holder.uri)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.showSelected(isSelected(uri));
         }
 
         @Override
@@ -114,6 +128,45 @@
             // valid in onBindViewHolder.
             return chooseImageBean.getImageUris().length;
         }
+
+        public boolean isSelected(String uri) {
+            // String.valueOf turns a null current object into "null", so with nothing chosen no
+            // URI matches unless a URI is literally "null".
+            return TextUtils.equals(uri, String.valueOf(chooseImageBean.getCurrentObject()));
+        }
+
+        public int getSelectedPosition() {
+            String[] uris = chooseImageBean.getImageUris();
+            // This runs while the dialog is built, when the bean may not have its URIs yet.
+            if (uris != null) {
+                for (int i = 0; i < uris.length; i++) {
+                    if (isSelected(uris[i])) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void toggleSelection(String uri) {
+            // Tapping the selected image clears the selection and tapping any other image
+            // replaces it, so only one URI is ever chosen.
+            if (isSelected(uri)) {
+                chooseImageBean.setCurrentObject("");
+            } else {
+                chooseImageBean.setCurrentObject(uri);
+            }
+            int count = getItemCount();
+            if (count == shownCount) {
+                // Covers every cell, not just the tapped one, so the cover moves off the
+                // previously selected image as well.
+                notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+            } else {
+                // A range change must not hide a new item count from the RecyclerView.
+                shownCount = count;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +174,8 @@
         public SimpleDraweeView imageView;
         public View coverView;
         public View coverBackView;
+        // The URI the cell was last filled with.
+        public String uri;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +183,13 @@
             imageView = (SimpleDraweeView) itemView.findViewById(ViewIds.sdv_device);
             coverBackView = itemView.findViewById(ViewIds.view_cover_back);
         }
+
+        public void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the cover's space in the layout, so selected and
+            // unselected cells stay the same size.
+            coverView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            coverBackView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
